Resetting a loadable while a load is still running does not last. When that load completes, its result is stored again and the state becomes LOADED, so data that was just cleared comes back. If a new load starts after the reset, its callers can also receive the outcome of the older load.

A reset should be final for any load that began before it: that load must no longer change the stored result, error or loading state. Callers that were already waiting must still get their answer exactly once, and behaviour without a reset must stay as it is.

The problem starts in reset. It sets loadingStateBindable to NOT_YET_LOADED, calls setResult(null) and calls notifyChanged. Nothing in it concerns a load that is already under way. The handler still holds the callback it received from completionCallback, and that callback simply calls onLoadComplete, which has no means of knowing that a reset took place in between.

Take a loadable whose handler answers later. A caller runs load(cb1), then someone calls reset, then the handler answers Success("A"). Under the present code, onLoadComplete stores "A" with a fresh timestamp, sets the state to LOADED and passes "A" to cb1. The reset is undone without any new request. UserAccount resets its messagesLoadable, so this sequence probably matters when account data is supposed to go away.

The second form is worse, because two loads mix. After load(cb1) and reset, the state is NOT_YET_LOADED, so load(cb2) passes the check against LOADING and starts the handler again. Both callbacks now sit in the one resultCallbacks set. If the first load answers Success("A"), cb1 and cb2 both receive "A" and the state becomes LOADED while the second load is still running. The later Success("B") is stored, but no callback is left to hear about it.

The order of the answers can also be reversed. If "B" arrives first and "A" second, the older "A" overwrites the newer "B" and stays there. If the first load fails instead, cb2 is given a failure that does not belong to its own request, and the state shows ERROR during a running load. All of these cases have the same cause: a completion is not tied to the period in which its load was started.

I therefore give that period an object of its own, a private inner class LoadSession. It holds the waiting callbacks and can tell whether it is still the current session. The loadable keeps one currentSession, and reset replaces it. Each completion callback carries the session it was made for, so onLoadComplete can compare that session with the current one by identity before it touches any stored state.

A counter that reset increments would be enough to detect a stale outcome, but it would not separate the callbacks. cb1 and cb2 would still share a set, and I would need a second structure to sort them by number. Clearing resultCallbacks in reset is even simpler, but then cb1 would never be called. The details of a GooglePointOfInterest are loaded through awaitResult with load(it), and a dropped callback would probably leave that coroutine suspended for good.

Moving the waiting callbacks over to the next load is not safe either, since nothing guarantees that a next load follows a reset. So the callers of the older load still receive the outcome of the older load, as they do today. What changes is that this outcome no longer reaches setResult, setError or loadingStateBindable. In that case I also skip notifyChanged, because the loadable's own state has not changed.

With the new code, the first example ends differently. After load(cb1), reset and Success("A"), cb1 receives Success("A"), the stored result remains null and the state remains NOT_YET_LOADED. In the second example, cb1 receives "A" and cb2 waits. When Success("B") arrives, it is stored, the state becomes LOADED and cb2 receives "B". If "B" arrives first, the late "A" goes to cb1 only and the stored value stays "B".

The session must be replaced at the very start of reset. Assigning NOT_YET_LOADED can probably run a listener immediately, and such a listener may call load. If the old session were still current at that moment, the callback of the new load would be registered with the session that is about to be abandoned, and the new outcome would be ignored. The order of the existing statements in reset stays the same.

There is a matching case inside load. It reads currentSession once, adds the callback to that session, and later creates the completion callback for the same session. Between those steps it assigns LOADING, and a listener on that change could call reset. If load read currentSession again afterwards, the handler's outcome would be stored despite the reset, and the caller's callback would be left behind in the old session. Using the one local value avoids both effects.

completionCallback is public and takes no arguments, so I keep that signature and let it bind to the session that is current when it is called. A private overload takes the session explicitly for load. Code that obtains a callback once and reuses it after a reset would now find that its outcomes are not stored. I think that follows from what reset is meant to do, but it deserves a sentence in the documentation, and whether a subclass does this still has to be checked.

Without a reset there is only ever one session, so the existing behaviour carries over. Callers that arrive during LOADING join the same set, a callback instance registered twice runs once, and a failure sets the error and ERROR without calling setResult. Copying the set and clearing it before the calls moves into the session together with its comment, because a callback that starts another load must still wait for that load. The local actualResult is no longer needed, since it only wraps the same value or error again, and the received outcome can be passed on directly.

I leave two things alone. reset still keeps the stored error, which its comment already promises. I also add no lock: the check against LOADING and the assignment after it are not atomic today, and a reset on another thread exactly between the session check and the store could still slip through. Holding a lock there would mean calling the open setters and probably listeners while it is held, which brings a deadlock risk that this problem does not justify.

A test should use a handler that collects its callbacks, so that it can complete them in any order. It should pin down the reset during a single load, and two loads around a reset with both completion orders. It should also include a failure of the older load while the newer one is running, where the state must remain LOADING. In every case, each waiting callback must be called exactly once and with the outcome of its own load. A load that completes before reset is called should still be stored and then cleared.

@@ -3,8 +3,9 @@
  * queues the caller's callback and, unless a load is already running, sets LOADING and calls the
  * loading handler with a completion callback. Callers arriving mid-load only queue their callback
  * and share that load's outcome. On completion the value or error is stored, the state becomes
- * LOADED or ERROR, every queued callback runs once, and listeners are notified. Subclasses can
- * override the getters and setters to move storage elsewhere.
+ * LOADED or ERROR, every queued callback runs once, and listeners are notified. A reset is final
+ * for a load that is still running: its outcome reaches the callers that waited for it, but it is
+ * not stored. Subclasses can override the getters and setters to move storage elsewhere.
  */
 package uk.co.obtenix.mybentley.util.loadables
 
@@ -28,9 +29,10 @@
     private var result: LoadableResult<Result>? = initialResult
     private var error: SDKError? = null
     /**
-     * A set, so registering the same callback instance twice still invokes it only once per load.
+     * Replaced by every reset. Only the outcome of a load that belongs to this session may change
+     * the stored result, the error or the loading state.
      */
-    private val resultCallbacks: MutableSet<ResultCallback<Result, ErrorType>> = CopyOnWriteArraySet()
+    private var currentSession: LoadSession = LoadSession()
     private val loadingStateBindable = mutableBindableOf(if (initialResult == null) LoadableWithResult.LoadingState.NOT_YET_LOADED else LoadableWithResult.LoadingState.LOADED)
     /**
      * Computed once at construction; later state changes appear only on loadingStateBindable.
@@ -62,14 +64,16 @@
     }
 
     fun load(resultCallback: ResultCallback<Result, ErrorType>?) {
+        // Read once, so the callback and the load stay together even if a listener resets meanwhile.
+        val session = currentSession
         if (resultCallback != null) {
-            resultCallbacks.add(resultCallback)
+            session.addCallback(resultCallback)
         }
         // The callback was queued first, so a caller arriving during a running load still receives
         // that load's result.
         if (getValueBindable().value != LoadableWithResult.LoadingState.LOADING) {
             loadingStateBindable.value = LoadableWithResult.LoadingState.LOADING
-            invokeLoader(completionCallback())
+            invokeLoader(completionCallback(session))
         }
     }
 
@@ -77,8 +81,14 @@
         loadingHandler.invoke(resultCallback)
     }
 
-    fun completionCallback(): ResultCallback<Result, ErrorType> =
-        { onLoadComplete(it) }
+    /**
+     * The returned callback belongs to the session that is current at the time of this call. After
+     * a reset its outcome is no longer stored, so do not keep it for later loads.
+     */
+    fun completionCallback(): ResultCallback<Result, ErrorType> = completionCallback(currentSession)
+
+    private fun completionCallback(session: LoadSession): ResultCallback<Result, ErrorType> =
+        { onLoadComplete(session, it) }
 
     open fun setError(e: SDKError?) {
         error = e
@@ -95,9 +105,13 @@
     open fun refresh() = load(null)
 
     /**
-     * The stored error is left unchanged.
+     * The stored error is left unchanged. A load that is still running is not stopped, but its
+     * outcome only goes to the callers that already waited for it and is not stored.
      */
     open fun reset() {
+        // Replaced first, so a listener that starts a load on the state change below already
+        // registers with the new session.
+        currentSession = LoadSession()
         loadingStateBindable.value = LoadableWithResult.LoadingState.NOT_YET_LOADED
         setResult(null)
         notifyChanged()
@@ -105,30 +119,59 @@
 
     open fun notifyChanged() = recompute()
 
-    private fun onLoadComplete(it: SdkResult<Result, ErrorType>) {
-        var actualResult: SdkResult<Result, ErrorType>
+    private fun onLoadComplete(session: LoadSession, outcome: SdkResult<Result, ErrorType>) {
+        if (!session.isCurrent) {
+            // A reset happened after this load started. The waiting callers still need an answer,
+            // but the stored state now belongs to a newer session.
+            session.deliver(outcome)
+            return
+        }
+
+        storeOutcome(outcome)
+        session.deliver(outcome)
+        notifyChanged()
+    }
+
+    private fun storeOutcome(it: SdkResult<Result, ErrorType>) {
         when (it) {
             is Failure -> {
                 setError(it.error)
                 // The previous result is kept, so value still returns the last successful value
                 // after a failure.
                 loadingStateBindable.value = LoadableWithResult.LoadingState.ERROR
-                actualResult = Failure(it.error)
             }
             is Success -> {
                 // The timestamp is the completion time, not the time the load started.
                 setResult(LoadableResult(it.result, Instant.now()))
                 setError(null)
                 loadingStateBindable.value = LoadableWithResult.LoadingState.LOADED
-                actualResult = Success(it.result)
             }
         }
+    }
 
-        // Callbacks are copied and the set is cleared before invoking them, so a callback that
-        // starts another load registers for that next load instead of receiving this result.
-        val callbacks = CopyOnWriteArraySet(resultCallbacks)
-        resultCallbacks.clear()
-        callbacks.forEach { callback -> callback.invoke(actualResult) }
-        notifyChanged()
+    /**
+     * The period between two resets, with the callers that wait for a load started in it.
+     */
+    private inner class LoadSession {
+
+        /**
+         * A set, so registering the same callback instance twice still invokes it only once per load.
+         */
+        private val callbacks: MutableSet<ResultCallback<Result, ErrorType>> = CopyOnWriteArraySet()
+
+        val isCurrent: Boolean
+            get() = this === currentSession
+
+        fun addCallback(callback: ResultCallback<Result, ErrorType>) {
+            callbacks.add(callback)
+        }
+
+        fun deliver(outcome: SdkResult<Result, ErrorType>) {
+            // Callbacks are copied and the set is cleared before invoking them, so a callback that
+            // starts another load registers for that next load instead of receiving this result.
+            val waitingCallbacks = CopyOnWriteArraySet(callbacks)
+            callbacks.clear()
+            waitingCallbacks.forEach { callback -> callback.invoke(outcome) }
+        }
     }
 }
